A crash mark can land on the wrong doodle. If the current choice is replaced while a doodle is still on screen, a crash is held against the new choice, and if the choice is reset, the crash is not recorded at all. Either way the doodle that really crashed can be chosen again, and a harmless one may be barred. Clicks are misattributed in the same situation. Crashes and clicks should count for the doodle actually on display, and one that never went on screen should never get the mark.

The class keeps two pieces of state that matter here. doodleData is the current choice, set through onUpdate and dropped by reset. isShowing is a plain boolean, turned on by onDoodleShow and off by onDoodleExit. When a crash arrives, markDoodleCrash asks the boolean whether something is displayed and then asks doodleData what it is. Those are two different questions, and the second one is answered by the wrong variable: doodleData says what should be shown next, not what is on screen now.

The two agree only as long as nobody touches the choice between show and exit. Nothing enforces that. The asset manager calls both reset and onUpdate, and the screen takes its doodle from getDoodle and then reports the show, so a refresh that arrives while the screen is up can move doodleData on. The screen probably goes on rendering the doodle it already holds for a while, and I have to assume that it can crash in that window.

Take a doodle with id a1 that is chosen and shown, so isShowing is true. A refresh then chooses b2. If a1 now crashes, the present markDoodleCrash passes the boolean check, reads doodleData, gets b2 and writes true under the crash key of b2. The doodle a1 has no mark and can win a later onUpdate, while b2 is rejected although it never ran. With the new lines, onDoodleShow has stored a1 in shownDoodle, the refresh does not touch that, and the mark goes under the crash key of a1.

The second case is a reset instead of a refresh. With a1 on screen and doodleData set to null, the present code gets past the isShowing check and then leaves at the `?: return` on the next line, so the crash disappears without a trace. Afterwards shownDoodle still holds a1, and the crash is recorded. This is the worse of the two for a user, since the same doodle can come back and crash again with nothing learned from the first time.

The cause is that the boolean throws away the one fact that is needed later. So I replace it with the doodle itself: shownDoodle is null when nothing is displayed and otherwise holds the doodle that was the choice when onDoodleShow ran. That removes the pair of checks in markDoodleCrash, because one value now answers both questions. I hold the Doodle and not just its id because getCrashKey is called on a Doodle, and it leaves the key, and with it every mark already stored, as it is.

I considered having reset and the refresh leave doodleData alone while isShowing is true. That would protect the crash mark, but it would also change what getDoodle returns after a reset, and a caller that resets surely wants the choice gone. Passing the doodle into onDoodleShow and markDoodleCrash would be explicit, but the screens call onDoodleShow without arguments and the crash side only has a message string to offer. Keeping the knowledge inside the object leaves every public signature untouched.

The click event suffers from the same mix-up, since reportDoodleTracker reads doodleData for every event. A tap on a1 after the refresh is reported with the id b2, and after a reset it is not reported at all. I let reportDoodleTracker take the doodle as a parameter, so each event decides whose id it carries. A show reports the current choice, as today. A click prefers shownDoodle and falls back to the choice, because a click handler may close the screen before it reports, and such a click should still be counted as it is now.

A few edges need a decision. If onDoodleShow runs while there is no choice, no event is sent, as today, but the present code still sets isShowing to true, so a doodle chosen later could be blamed for a crash without having been shown. Storing null in that case closes this. A second onDoodleShow simply takes over the then current choice. If a screen never calls onDoodleExit, the last shown doodle remains the one that crashes count against, just as the boolean would stay true today, only with a fixed target.

The comments must follow the state. The header names isShowing as half of the protection against repeated crashes, so it has to name shownDoodle. The comment on doodleData should say that it may differ from what is displayed, and reset deserves a line saying that it leaves the displayed doodle alone, because otherwise someone may well clear both there and bring the lost crash back.

Tests should pin down the sequences and not just the single calls. Show a1, choose b2, crash: only a1 is marked. Show a1, reset, crash: a1 is marked. Show a1, exit, crash: nothing is marked. Show with no choice, choose b2, crash: nothing is marked. For clicks, show a1, choose b2 and click should report a1, while a click after exit reports the current choice. The plain path, with show and crash and no change in between, must still mark the chosen doodle.

@@ -2,8 +2,9 @@
  * Downloads, verifies and picks one animated doodle file to display, and reports its show, click,
  * crash and verification events to Tracker. onPull downloads each non-expired doodle whose file is
  * missing and stores a verification result under a per-id key. onUpdate then reads those files and
- * keys to choose doodleData, so it depends on an earlier pull. isShowing and the stored crash
- * flags together keep a doodle that crashed while on screen from being chosen again.
+ * keys to choose doodleData, so it depends on an earlier pull. shownDoodle and the stored crash
+ * flags together keep a doodle that crashed while on screen from being chosen again, even if
+ * doodleData has been replaced or reset in the meantime.
  */
 package com.garnolio.kimichat.chat.promotation
 
@@ -27,10 +28,14 @@
     private const val KEY_DOODLE_ID = "doodle_id"
     private const val KEY_MESSAGE = "message"
     /**
-     * Set by onDoodleShow and cleared by onDoodleExit, so markDoodleCrash records only crashes
-     * that happen while a doodle is displayed.
+     * The doodle on screen, or null when none is displayed. Set by onDoodleShow and cleared by
+     * onDoodleExit, so markDoodleCrash records only crashes that happen while a doodle is
+     * displayed.
+     *
+     * It is kept apart from doodleData, because onUpdate and reset can change the choice while
+     * the earlier doodle is still being displayed.
      */
-    private var isShowing = false
+    private var shownDoodle: Doodle? = null
 
     fun getDoodle(): DoodleData? {
         Log.d(TAG) { "getDoodle: doodle=$doodleData" }
@@ -38,8 +43,8 @@
     }
 
     fun markDoodleCrash(message: String) {
-        if (!isShowing) return
-        val doodle = doodleData?.doodle ?: return
+        // The crash belongs to the doodle on screen, which need not be the current choice.
+        val doodle = shownDoodle ?: return
         // The crash flag is stored per doodle id, so isValid rejects this doodle on every later
         // onUpdate.
         KimiKV.default.putBoolean(doodle.getCrashKey(), true)
@@ -57,30 +62,42 @@
     }
 
     fun onDoodleShow() {
-        reportDoodleTracker("msh_doodle_show")
-        isShowing = true
+        val doodle = doodleData?.doodle
+        if (doodle != null) {
+            reportDoodleTracker("msh_doodle_show", doodle)
+        }
+        // Without a choice nothing is displayed, so a doodle chosen later is not blamed for a
+        // crash before its own show.
+        shownDoodle = doodle
     }
 
     fun onDoodleExit() {
-        isShowing = false
+        shownDoodle = null
     }
 
     fun onDoodleClick() {
-        reportDoodleTracker("msh_doodle_click")
+        // The screen may already have exited when the click is reported, in which case the
+        // current choice is used.
+        val doodle = shownDoodle ?: doodleData?.doodle ?: return
+        reportDoodleTracker("msh_doodle_click", doodle)
     }
 
-    private fun reportDoodleTracker(eventName: String) {
-        val doodle = doodleData ?: return
+    private fun reportDoodleTracker(eventName: String, doodle: Doodle) {
         Tracker(eventName)
-            .with(KEY_DOODLE_ID, doodle.doodle.id)
+            .with(KEY_DOODLE_ID, doodle.id)
             .track()
     }
     
     /**
      * Holds the current choice, which is null until onUpdate finds a usable doodle or after reset.
+     * It can differ from shownDoodle while an earlier choice is still on screen.
      */
     private var doodleData: DoodleData? = null
 
+    /**
+     * Drops the current choice only. A doodle still on screen stays in shownDoodle until
+     * onDoodleExit, so that its crash is not lost.
+     */
     fun reset() {
         doodleData = null
     }
